Every geolocation lookup uses fixed 10-second connect and read timeouts. On slow or metered links the request can give up before the endpoint answers, so the stored location and country code stay stale. In test setups, a failing run waits much longer than it needs to. The endpoint can already be overridden with the geo.url system property, but the timeouts cannot. Please let the connect and read timeouts be set separately through system properties named geo.connect.timeout.ms and geo.read.timeout.ms. When a property is unset or its value is unusable, the current 10-second behaviour should stay.

Today fetchGeo builds its OkHttpClient with two literal calls, connectTimeout(10000L, ...) and readTimeout(10000L, ...). Both use TimeUnit.MILLISECONDS. The only knob on the request is geo.url, read through System.getProperty with a built-in default. So a deployment can point the lookup at a different server but cannot say how long to wait for it. Ten seconds is a reasonable middle value, but it is not right everywhere. A slow mobile link may need longer for the read. A local stub endpoint in tests wants a much shorter connect so that failures surface quickly.

The endpoint override already sets a pattern, so I follow it: a system property with a default. Adding parameters to fetchGeo would make callers thread the values through. GeoIpTask and GeoRequestTest both call GeoRequest.fetchGeo() with no arguments, and that call has to keep compiling and behaving exactly as now. A single combined property would be simpler. Connect and read failures have different causes, though, and OkHttp already treats them separately, so I expose geo.connect.timeout.ms and geo.read.timeout.ms independently.

The parsing lives in one small static helper, getTimeoutMillis, that takes the property name. It sits next to getLogTag with the same package visibility, so a test can call it directly. The helper trims the value and parses it with Long.parseLong. It returns the parsed value only when it is strictly positive. In every other case it returns DEFAULT_TIMEOUT_MS, which is 10000L: missing property, blank string, unparsable text, zero, or a negative number. A rejected value is logged through Log.d with the existing log tag and the property name, so someone who misconfigures it can see why their value was ignored. A missing or blank property is the normal case and is not logged.

Zero needs a deliberate decision. OkHttp interprets a zero timeout as no timeout at all. Passing "0" straight through would let a typo turn a bounded request into one that can hang indefinitely on a background task. Falling back to the default is the safer reading. Negative values would make OkHttp's builder throw an IllegalArgumentException, and that would escape from fetchGeo into its callers. Rejecting them in the helper keeps fetchGeo from throwing because of a configuration value.

Some concrete values show the difference. With neither property set, the current lines use 10000 ms for both timeouts, and the new lines resolve both properties to DEFAULT_TIMEOUT_MS, also 10000 ms. With geo.read.timeout.ms set to " 30000 ", the current code ignores it and reads with 10000 ms. The new code trims it and reads with 30000 ms, while connect stays at 10000 ms. With geo.connect.timeout.ms set to "abc" or "0", the current code is unaffected. The new code logs the rejected value and still connects with 10000 ms.

Three comments change with this. The header comment says fetchGeo builds the client with 10-second timeouts, which becomes only the default. I reword it to mention the two properties. The builder lines get a short comment like the one already above geo.url, saying which properties replace the defaults and that a bad value keeps the 10 seconds. The constants for the default and the two property names go beside logTag, so the names exist in one place and a test can refer to them.

Nothing else in the flow moves. The URL resolution, the callback registration and the JSON handling that saves latitude, longitude and the country code all stay as they are. The order of builder calls stays too: connect timeout first, then read timeout, then build.

A test should pin down the helper rather than the network call. It should clear the property and expect 10000. It should set "2500" and expect 2500, and " 2500 " and expect 2500. It should set "0", "-1" and "x" and expect 10000 each time. It should clear the properties afterwards so other tests still see the defaults. The rejected-value paths call Log.d. In a plain JVM unit test that probably needs the same Android logging stubs the existing GeoRequestTest already relies on, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Fetches IP geolocation JSON over HTTP and writes the results into GeoPrefs. fetchGeo builds an
- * OkHttp client with 10-second connect and read timeouts and passes it to c.i.a.a.a_2. It then
+ * OkHttp client with connect and read timeouts taken from the geo.connect.timeout.ms and
+ * geo.read.timeout.ms system properties (10 seconds each when unset or invalid) and passes it
+ * to c.i.a.a.a_2. It then
  * sets the URL on the resulting object and registers an anonymous c.i.a.a.d.b_2. That object's b
  * method parses the body and, for status 200 only, saves latitude, longitude and the country code.
  * Empty bodies and JSON errors leave the stored values unchanged.
@@ -18,15 +20,40 @@
 public class GeoRequest {
     private static String logTag = "GetGeo";
 
+    static final long DEFAULT_TIMEOUT_MS = 10000L;
+    static final String CONNECT_TIMEOUT_PROPERTY = "geo.connect.timeout.ms";
+    static final String READ_TIMEOUT_PROPERTY = "geo.read.timeout.ms";
+
     static String getLogTag(){
         return logTag;
+    }
+
+    // Reads a timeout in milliseconds from the named system property. Missing, unparsable, zero
+    // or negative values fall back to the default, so a bad setting never disables the timeout.
+    static long getTimeoutMillis(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().equals("")) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+            Log.d(getLogTag(), "ignoring non-positive " + propertyName + ":" + value);
+        } catch (NumberFormatException e) {
+            Log.d(getLogTag(), "ignoring invalid " + propertyName + ":" + value);
+        }
+        return DEFAULT_TIMEOUT_MS;
     }
 
     public static void fetchGeo() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
-        builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
+        // geo.connect.timeout.ms and geo.read.timeout.ms, when set to a positive number of
+        // milliseconds, replace the 10-second defaults; any other value keeps the default.
+        builder.connectTimeout(getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
+        builder.readTimeout(getTimeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
         OkHttpClient client = builder.build();
 
         c.i.a.a.b.b_2 hc = new c.i.a.a.a_2(client).a();
